When saving a face tag fails partway, for example because the disk is full or the stream cannot be closed, the tag's JSON file is left behind empty or half written. Because the save skips any file that already exists, that id is then never saved again until the whole tag folder happens to be wiped. The task is to make a failed save recoverable. A failed attempt should not leave a file that blocks the id. An empty file already left by such a failure should be written again on the next run. Files that hold data stay untouched, as today.

The save loop decides whether an id is already stored by calling `createNewFile` on `tags_<id>.json` inside the tag's folder. When that call returns false, the loop does `continue` and never looks at the file again. The idea is sound: each id is written once, and later runs do not rewrite it. The weak point is that the file is created before anything is written into it. Creating the file and filling it are two separate steps, and only the first one counts toward "already saved".

Look at what happens when the second step fails. The JSON is written through a `BufferedWriter` over a `FileOutputStream`. If `write` or `flush` throws, which a full disk or an I/O error can cause, the inner `catch (Exception e)` logs the error and reports it to Crashlytics. The file on disk is then empty, or holds whatever part reached it. If `close` throws in the `finally`, the `IOException` goes to the outer catch and is only printed, and the buffered bytes may never have been stored. In every one of these cases `tags_<id>.json` exists. On the next run `createNewFile` returns false and the id is skipped, so the broken file stays.

Here is an example with a tag "smile" and id "42". The first run creates `smile/tags_42.json` and then fails on `flush`, leaving a zero-length file. Every later run with five or fewer tags gets false from `createNewFile` and skips id 42. Whatever reads these files later finds an empty file where JSON should be. The only thing that clears it is a call with more than `MAX_FACE_LIST_NUMBER` tags, which wipes the whole directory through `FileUtils.deleteAllInDir`. Nothing in this class relies on that ever happening.

So the fix has two halves. The first is to make sure a failed attempt does not leave a file behind. The writing step has to report whether it really succeeded, meaning the JSON was written, flushed and the stream closed without error. If it did not, the file is deleted. Counting a failed `close` as a failure matters here, because a close error means the data may not be on disk. Today that case bypasses the inner catch entirely.

The second half covers files that earlier failures have already left, and crashes that kill the process between creating the file and writing to it. Deleting after a caught failure does not help in either case. A zero-length regular file is never a valid saved tag, since even an object with only an id serialises to something. So I can treat "exists but empty" as "not saved yet". The check becomes: skip only when `createNewFile` returns false and the existing file is not an empty regular file. For a fresh id nothing changes. `createNewFile` returns true and the file gets written. For a file that holds data nothing changes either, and it is still skipped.

I thought about writing to a temporary file and renaming it into place, which is the usual way to make a write atomic. But it puts a second kind of file into the tag folder. Whatever lists these folders to load history probably reads every file in them, and a stray temp file left after a crash could confuse it. That reader still has to be checked, and I would rather not depend on its filtering. Keeping the single file name and handling the empty case covers the failures the code can actually hit, and it adds no new kind of file to that folder.

I also considered parsing an existing file to decide whether it is complete. That would catch a file cut off halfway, not only an empty one. It would mean reading and parsing every stored tag on every run, just to cover a case that the delete-on-failure step already handles in all the ways this code itself fails. The emptiness check is cheap and matches what a crash between create and write leaves.

To keep the loop readable I move the JSON writing into a private helper that returns a boolean. It uses the same `JSONObject` keys, the same UTF-8 writer and the same `gDebug`/Crashlytics reporting as now, so the stored format and the error reporting for write failures stay the same. The stream can now be opened without append. Whenever the helper runs, the file is either newly created or a leftover empty one, so writing from the start gives the same bytes that appending gave before. The comment about appending has to change to say this.

Two more small helpers carry the rest. One tells whether the file is an empty regular file. The other deletes the broken file and logs with `Log.e` if that fails, in the style the method already uses for failed `mkdirs`. The delete only touches regular files. If something that is not a file sits at that path, such as a directory named `tags_42.json`, then `createNewFile` returns false and it is not an empty regular file, so the loop skips it just as it does today. No writes are attempted and nothing is deleted.

There are edge cases to keep in mind. If `createNewFile` itself throws, for instance because the tag folder could not be made, the outer `IOException` catch still prints the stack trace as before. There is nothing to clean up in that case, so the comment there now names only `createNewFile`. If the delete after a failure also fails, a partly written non-empty file could remain and still block the id. That is a rare double failure on a broken disk, and the log line records it. Tags without an id, the skipped first entry and the wipe above five entries are untouched.

The class comment currently says existing files are left untouched. After the change that is true only for files holding data, so it needs to say that a failed save removes its file and that an empty leftover is written again.

A test should pin down four things. A zero-length `tags_42.json` already in the "smile" folder is replaced by the JSON for that tag after `run`. A non-empty file for the same id is left byte for byte as it was. A fresh id still gets its file. A directory sitting at the file's path is neither removed nor reported as a failed write. If the test can make the writer fail, it should also show that no `tags_<id>.json` remains afterwards, and that a second run writes the file.

@@ -3,7 +3,9 @@
  * It ensures the TAG source directory exists and wipes it when more than MAX_FACE_LIST_NUMBER tags
  * were passed. It then skips the first tag in the list. Each remaining tag that has an id is
  * written to a file named from that id, inside a subdirectory named after the tag. Existing files
- * are left untouched, so each id is written once until the directory is cleared.
+ * that hold data are left untouched, so each id is written once until the directory is cleared.
+ * A save that fails removes its file, and an empty file left by an earlier failure is written
+ * again.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.task;
 
@@ -95,33 +97,19 @@
                 //  判断json文件是否存在
                 File tagJsonFile = new File(tagDir, String.format("tags_%s.json", id));
                 try {
-                    // createNewFile returns false when the file already exists, so an id saved
-                    // before is never rewritten.
-                    if (!tagJsonFile.createNewFile()) {
+                    // createNewFile returns false when the file already exists. A file holding
+                    // data means this id was saved before, so it is never rewritten; an empty one
+                    // is what an interrupted earlier save left behind, so it is written again.
+                    if (!tagJsonFile.createNewFile() && !isEmptyTagJson(tagJsonFile)) {
                         continue;
                     }
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", photoPath.getId());
-                        jsonObject.put("tag", photoPath.getTag());
-                        jsonObject.put("create_time", photoPath.getTagDate());
-                        jsonObject.put("image_path", photoPath.getImagePath());
-                        // Appending to the file createNewFile has just made empty gives the same
-                        // result as a plain write; output is UTF-8.
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tagJsonFile, true), StandardCharsets.UTF_8));
-                        bufferedWriter.write(jsonObject.toString());
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        gDebug.e(e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } finally {
-                        if (bufferedWriter != null) {
-                            bufferedWriter.close();
-                        }
+                    if (!writeTagJson(tagJsonFile, photoPath)) {
+                        // Drop what the failed attempt left, so the next run saves this id again
+                        // instead of skipping it for good.
+                        deleteBrokenTagJson(tagJsonFile);
                     }
                 } catch (IOException e) {
-                    // Reached when createNewFile or close throws.
+                    // Reached when createNewFile throws.
                     e.printStackTrace();
                 }
             }
@@ -129,4 +117,56 @@
 
     }
 
+    /**
+     * Tells whether the tag file is an empty regular file, which no completed save ever leaves.
+     */
+    private boolean isEmptyTagJson(File tagJsonFile) {
+        return tagJsonFile.isFile() && tagJsonFile.length() == 0;
+    }
+
+    /**
+     * Writes one tag as UTF-8 JSON into the given file. The file is either just created or an
+     * empty leftover, so it is written from the start.
+     *
+     * @return true only when the JSON was written, flushed and the file closed without error
+     */
+    private boolean writeTagJson(File tagJsonFile, FaceTagInfo photoPath) {
+        boolean written = false;
+        BufferedWriter bufferedWriter = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", photoPath.getId());
+            jsonObject.put("tag", photoPath.getTag());
+            jsonObject.put("create_time", photoPath.getTagDate());
+            jsonObject.put("image_path", photoPath.getImagePath());
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tagJsonFile, false), StandardCharsets.UTF_8));
+            bufferedWriter.write(jsonObject.toString());
+            bufferedWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            gDebug.e(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    // The data may not have reached the disk, so the save counts as failed.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes a tag file whose save failed, so that it does not block the id on later runs.
+     */
+    private void deleteBrokenTagJson(File tagJsonFile) {
+        if (tagJsonFile.isFile() && !tagJsonFile.delete()) {
+            Log.e(TAG, "deleteBrokenTagJson: delete broken tag json failed!");
+        }
+    }
+
 }
